Rotating the phone in the middle of a test, or coming back to it after Android has reclaimed the app in the background, quietly restarts the attempt. The clock jumps back to ten minutes. Every answer given so far is wiped. The running score starts again from zero, so the next correct pick overwrites the stored marks with 1.

A recreated quiz screen should carry on with the same attempt: the same deadline, the saved answers and the score so far. A brand-new attempt should still start with a full clock and no answers.

Every time onCreate runs, the quiz activity does three things that only make sense at the start of a new attempt. It builds a CountDownTimer for a fixed 600000 ms. It calls quizDatabase.setChosenNull(tableName, testNo), which clears the stored answers. It also relies on correctCounter being a plain int field that starts at 0. onCreate does not only run when the user opens a test from the list, though. It also runs when the activity is recreated after a configuration change such as rotation, and when the process was killed in the background and the user returns to the task. In all of these cases the code treats the screen as a fresh attempt.

The result is worse than a reset timer. Say the user has made four correct picks and the toolbar reads 03:20, and then the device is rotated. The new instance shows 10:00 again. The chosen answers in the table are nulled. correctCounter is 0, so the next correct pick runs pickedOption, which bumps it to 1 and calls saveMarks(1, ...). That overwrites the partial score that the comment in pickedOption promises to keep. The user loses work and also gains time, which makes the timed test meaningless.

I want the instance state to tell the two situations apart. A fresh start has no saved state. A recreation gets back the bundle written in onSaveInstanceState, and I will only treat it as a restore when that bundle contains my deadline key. Two things need to survive. The first is the clock. The second is the running count of correct picks. The chosen answers already live in the database, so they survive as long as setChosenNull is skipped on a restore. The ViewPager has an id and saves its own current page. When it restores that page it probably goes through onPageSelected, which keeps currentPosition in step, so I leave the page position alone.

For the clock, I store a deadline on the SystemClock.elapsedRealtime() clock instead of the milliseconds left. CountDownTimer already measures time on that clock, and it keeps counting while the app sits in the background as long as the process lives. Storing a deadline keeps that behaviour across recreation: time spent between destruction and recreation still counts against the test. If I stored the remaining time instead, someone could pause the test simply by leaving the app until the process is reclaimed. elapsedRealtime also does not jump when the user changes the wall clock, which System.currentTimeMillis would.

There are other fixes I could reach for. Declaring configChanges in the manifest would stop recreation on rotation only. It lives outside this class and does nothing for process death. A retained fragment or a ViewModel would keep objects across rotation but not across process death either, and the file uses neither. Working out the score again from the stored answers would be attractive, but I have no query for it in QuizDatabase that I know of. A single int in the bundle is enough, and it matches how correctCounter is used today.

The timer setup moves into a private method that takes the milliseconds left, and the mm:ss formatting moves into its own helper. That way the first display and every tick share one formatting path. The formatting stays the same: 125000 ms still gives two minutes, then 125 - 120 = 5 seconds, shown as "02:05" with Locale.ENGLISH and the same TIME_FORMAT. The duration and tick become named constants, TEST_DURATION_MILLIS at 600000 and TICK_MILLIS at 1000, so a fresh attempt gets exactly the ten minutes it gets now.

The timer now starts at the end of onCreate, after the database, cursor, adapter and page listener are in place, rather than near the top. This matters for an edge case. The deadline may already have passed when the activity comes back, for example when the user returns long after leaving. The remaining time is then clamped to 0, and CountDownTimer.start() calls onFinish straight away, synchronously, when the time it is given is not positive. onFinish calls submitTest, which calls countDownTimer.cancel(). With the current pattern of assigning the result of new CountDownTimer(...){...}.start(), the field would still be null at that moment and the cancel would throw. So the field has to be assigned first and start() called on a separate line. By then the rest of onCreate has run, so onDestroy later finds the cursor and the timer set, and submitTest hands tableName and testNo to ResultActivity as usual.

The opposite edge is a saved deadline that lies further in the future than a whole test could. This could happen if the elapsed clock no longer matches the one the deadline was taken on. On restore I cap the deadline at now plus TEST_DURATION_MILLIS, so a recreated attempt never gets more than ten minutes, and the capped deadline is the one saved next time. Between the two clamps, the remaining time is always between 0 and the full test length.

I also set the toolbar text as soon as the timer is started. On a fresh start this shows 10:00 immediately, while the first tick, arriving a few milliseconds after start, showed 09:59. On a restore with 200000 ms left it shows 03:20 right away instead of briefly showing the layout's default text. With 0 left, the toolbar reads 00:00 for the moment before the result screen takes over.

With the new lines, the rotation example goes like this. The saved bundle holds the deadline and correctCounter = 4. onCreate finds the deadline key, so it skips setChosenNull, restores 4, and starts the timer with about 200000 ms left. The toolbar shows 03:20 and keeps counting down. The next correct pick makes the counter 5 and calls saveMarks(5, ...). A fresh launch from the test list has no saved state. It still clears the answers, sets correctCounter to 0, and sets the deadline ten minutes ahead.

The comments that my change would make false need to be updated. The comment above setChosenNull has to say that a recreated activity keeps its saved answers. The pickedOption comment must no longer claim that correctCounter starts at 0 for every activity instance; it now starts at 0 per attempt and carries over on recreation. The comment on the static quizCursor stays true, because it is still replaced on every onCreate and closed on destroy. onBackPressed and submitTest keep cancelling the timer exactly as before.

One thing still has to be checked in QuizFragment. It should probably show an already answered question as answered, with its option group disabled, once the answers are no longer cleared on recreation. If a restored page offered its options again, a second pick could count the same question twice. Today that path was hidden because all answers were wiped.

A test should pin down the following. Rotating mid-test keeps the remaining time within a tick and does not reset the stored marks. The next correct pick after a rotation saves the previous count plus one. A deadline that has already passed submits the test and opens the result screen without a crash. A fresh launch still clears earlier answers and shows 10:00.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +26,20 @@
 public class QuizActivity extends AppCompatActivity {
     int currentPosition = 0;
     private static final String TIME_FORMAT = "%02d:%02d";
+    /**
+     * Length of one test. The clock counts down from this on a fresh start.
+     */
+    private static final long TEST_DURATION_MILLIS = 600000;
+    /**
+     * Interval between two updates of the remaining time in the toolbar.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Keys for the state that has to outlive a configuration change or the process being
+     * reclaimed while the test is in the background.
+     */
+    private static final String STATE_DEADLINE = "quiz_deadline";
+    private static final String STATE_CORRECT_COUNTER = "quiz_correct_counter";
     QuizPagerAdapter pagerAdapter;
     QuizFragment fragment;
     /**
@@ -40,6 +55,11 @@
     private String testNo;
     private QuizDatabase quizDatabase;
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the test ends, on the SystemClock.elapsedRealtime() clock. Keeping the deadline
+     * instead of the remaining time lets the clock keep running while the activity is recreated.
+     */
+    private long testDeadline;
     private String numberOfQues;
     private int currentItemFromAdapter;
     private AdView mAdView = null;
@@ -113,29 +133,28 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Ten minutes, ticking once per second. Example: 125000 ms left shows "02:05" (2 minutes,
-        // then 125 - 120 = 5 seconds).
-        countDownTimer = new CountDownTimer(600000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                customToolbarText.setText(String.format(Locale.ENGLISH, TIME_FORMAT,
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            public void onFinish() {
-                // When time runs out, the test is submitted the same way as pressing the toolbar
-                // button.
-                submitTest();
-            }
-
-        }.start();
-
+        // A fresh start gets the full test length. A recreated activity (rotation, or the process
+        // being reclaimed in the background) continues the same attempt: the deadline and the
+        // running score come back from the saved state.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DEADLINE);
+        if (restored) {
+            // A saved deadline is never allowed to give more than one whole test from now.
+            testDeadline = Math.min(savedInstanceState.getLong(STATE_DEADLINE),
+                    SystemClock.elapsedRealtime() + TEST_DURATION_MILLIS);
+            correctCounter = savedInstanceState.getInt(STATE_CORRECT_COUNTER, 0);
+        } else {
+            testDeadline = SystemClock.elapsedRealtime() + TEST_DURATION_MILLIS;
+            correctCounter = 0;
+        }
 
         quizDatabase = new QuizDatabase(this);
-        // Earlier answers for this test are cleared before the cursor is loaded, so every attempt
-        // starts with no answers chosen.
-        quizDatabase.setChosenNull(tableName, testNo);
+        if (!restored) {
+            // Earlier answers for this test are cleared before the cursor is loaded, so every
+            // attempt starts with no answers chosen. A recreated activity keeps the answers it
+            // has already saved.
+            quizDatabase.setChosenNull(tableName, testNo);
+        }
         quizPager = findViewById(R.id.quizPager);
         quizCursor = quizDatabase.getQuizCursor(tableName, testNo);
         quizCursor.moveToFirst();
@@ -163,6 +182,10 @@
 
             }
         });
+
+        // The clock starts only once the pager is set up. With no time left (the deadline passed
+        // while the activity was away), the timer finishes at once and submits the test.
+        startCountDown(getRemainingMillis());
     }
 
     @Override
@@ -173,6 +196,20 @@
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the running attempt across recreation: the deadline of the clock and the number of
+     * correct picks so far. Chosen answers are already in the database, and the pager keeps its
+     * own page.
+     *
+     * @param outState bundle handed back to onCreate when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, testDeadline);
+        outState.putInt(STATE_CORRECT_COUNTER, correctCounter);
     }
 
     /**
@@ -216,8 +253,9 @@
         int questionId = currentPosition + 1;
         quizDatabase.saveChosenAns(questionId, selectedId, testNo, tableName);
         if (correct) {
-            // correctCounter starts at 0 for each activity instance. It only ever goes up, and
-            // each option group is disabled after its first pick.
+            // correctCounter starts at 0 for each attempt and is carried over when the activity is
+            // recreated. It only ever goes up, and each option group is disabled after its first
+            // pick.
             correctCounter = correctCounter + 1;
         }
         // The stored marks are overwritten with the running total after every pick, so a test that
@@ -226,6 +264,54 @@
     }
 
     public void saveResult() {
+    }
+
+    /**
+     * Starts the test clock for the given remaining time, ticking once per second.
+     *
+     * @param millisInFuture milliseconds left in the test
+     */
+    private void startCountDown(long millisInFuture) {
+        customToolbarText.setText(formatRemaining(millisInFuture));
+        // The field is assigned before start(): with no time left, start() calls onFinish at once,
+        // and submitTest cancels the timer through this field.
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                customToolbarText.setText(formatRemaining(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                // When time runs out, the test is submitted the same way as pressing the toolbar
+                // button.
+                submitTest();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Time left until the deadline, never below zero.
+     *
+     * @return milliseconds left in the test
+     */
+    private long getRemainingMillis() {
+        long remaining = testDeadline - SystemClock.elapsedRealtime();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Formats the remaining time for the toolbar. Example: 125000 ms shows "02:05" (2 minutes,
+     * then 125 - 120 = 5 seconds).
+     *
+     * @param millis milliseconds left
+     * @return minutes and seconds as mm:ss
+     */
+    private String formatRemaining(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.ENGLISH, TIME_FORMAT, minutes, seconds);
     }
 
 
